On the buy transaction form, a user can tick a document in the checklist, leave its number empty and still submit. Submitting should be refused in that case, with the error shown beside each such document, so that no document is declared without its number.

`validate()` is meant to run every check and show all error labels at once, yet nothing in it concerns the document checklist. After the earlier form checks it goes straight to whether there are any transaction details. A ticked document with an empty number therefore never turns `check` to false, and the tick says something that the form does not back up.

I want the rule to go one way only: a tick requires a number. An unticked entry with a number typed in stays acceptable, because the number is the useful information and refusing it would block input that passes today. `ComponentValidation.isEmptyTextbox` is probably usable for the empty test, but it knows nothing of the tick, and an entry that the user has since unticked also needs its old error cleared. So I set the label's visibility directly from the combined condition, for every rendered entry. The loop does not stop at the first problem, which keeps to the all-errors-at-once approach.

Take an entry with detail id 11, ticked, with an empty number. Today it has no effect on `check`. With the new lines, label "err11" becomes visible and `check` becomes false. A number of only spaces gives the same result, since the value is trimmed for the test. If the user types "A-123", or unticks the box, the next submit hides the label and the checklist no longer holds anything back. An empty checklist passes, and so does a row the grid has not rendered, because its checkbox is not found.

A test should pin down those cases, plus two ticked entries without numbers, where both labels must show, and an unticked entry with a number, which must pass. The wording behind the existing error label still has to be checked, to be sure it reads sensibly for a missing number.

@@ -415,6 +415,29 @@
 		}
 	}
 
+	/**
+	 * Shows the error label of every ticked checklist entry without a document number and hides it
+	 * for the others. Returns false when at least one number is missing.
+	 */
+	private boolean validateDocuments() {
+		boolean valid = true;
+		List<LookupDetail> documentList = docModelList;
+		for (LookupDetail lookupDetail : documentList) {
+			String id = lookupDetail.getLookupDtlId().toString();
+			Checkbox checkbox = (Checkbox) grdDocument
+					.getFellowIfAny(lookupDetail.getLookupCode());
+			// Null when the row has not been rendered, so it cannot have been ticked.
+			if (checkbox != null) {
+				Textbox textbox = (Textbox) grdDocument.getFellow(id);
+				boolean missing = checkbox.isChecked()
+						&& textbox.getValue().trim().length() == 0;
+				grdDocument.getFellow("err" + id).setVisible(missing);
+				valid = valid && !missing;
+			}
+		}
+		return valid;
+	}
+
 	private boolean validate() {
 		// Runs every check instead of stopping at the first failure, so all error labels are shown
 		// at once.
@@ -432,6 +455,10 @@
 		}
 
 		log.debug("check : " + check);
+
+		if (!validateDocuments()) {
+			check = false;
+		}
 
 		// No detail sub-pages means nothing to submit.
 		if (transactionDetails.size() == 0) {
